The engine temperature summary can only be opened blank. A user with several companies always lands on the filter dialog, and a single-company user always gets a first request without vehicle ids, even when the place they came from already knows which vehicles matter. Other screens should be able to open the report for chosen vehicles through `EngineTemperatureSummary.newInstance(vehicleIds)`, with the table loading for them at once. A filter applied later must still win, an empty selection should count as none, and opening the report the ordinary way must behave exactly as it does now.

What the screen does on start is decided entirely in `initViews`. If `Utility.isSingleCompanyUser()` is true it calls `getApiDataFromServer()`, otherwise it shows `mFilterDialog`. Nothing else feeds into that choice. `sVehicleIds` begins as null and its comment says it stays null until a filter is applied, so whoever creates the fragment has no way to say which vehicles the report is about. A link from a vehicle or an alert to this report would make the user pick the same vehicle again.

Two concrete cases show the gap. For a user with several companies who cares about vehicle "101", `initViews` today takes the else branch: the dialog opens, and no request starts from that method. For a single-company user with the same interest, the request starts at once, but `sVehicleIds` is null, so the table is asked for without any restriction. Neither path has a place where "101" could be handed over.

I want the ids to travel in the fragment's arguments, behind a `newInstance` function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor, so a value passed that way is lost or the recreation fails. Arguments are kept by the framework together with the fragment. A public setter for `sVehicleIds` would have the same weakness, and would also let callers change the selection at any moment without a reload.

`ReportActivity` creates this fragment with the plain `EngineTemperatureSummary()` call for screen id "2678". That must keep compiling and keep its behaviour, so the class keeps its implicit empty constructor and `newInstance` is only an additional way in. A fragment built the old way normally has no arguments or none under my key, the lookup gives null, and the start then falls to the same single-company check as before.

The parameter is a String in the form the filter dialog hands over, not a list of numbers. `sVehicleIds` is already a String and its comment says it is sent as is. If I accepted a collection, I would have to join it here, and this class would then commit itself to a separator that it leaves to others today. Passing the text through untouched means a preselected value and a value from the dialog look alike by the time the request is built.

An empty selection needs a decision. A caller may well pass "" or null when its own screen has nothing selected, and treating that as a preselection would skip the dialog and send a blank id list, whose meaning on the server I do not know. So the lookup turns null, empty and whitespace-only text into null. With "" a user with several companies gets the dialog, and a single-company user gets the request with null ids, which is what both get from an ordinary opening.

The order of precedence matters because `initViews` can probably run more than once for one instance, for example if the base class calls it each time the view is created. Copying the argument into `sVehicleIds` every time would then throw away a filter the user has applied in between. I therefore copy it only while `sVehicleIds` is still null. If the screen opens with "101" and the user later filters to "205", a second run leaves "205" in place and reloads with it.

The choice between loading and showing the dialog must rest on the argument, not on `sVehicleIds` being set. Testing `sVehicleIds` would be tempting, but it would also change the ordinary case: someone with several companies who has applied a filter would, on a second run of `initViews`, no longer see the dialog, whereas today they do. Checking the preselected value keeps the new behaviour confined to screens opened with vehicles.

With the new lines, `newInstance("101")` for a user with several companies sets `sVehicleIds` to "101" and goes straight to `getApiDataFromServer()`, with no dialog. A single-company user takes the same branch as before, but now with "101" instead of null. In both cases `action` is still "Open". I leave it so on purpose: the user has opened a report and has not applied a filter, and "Filter" is the value reserved for that step. Whether the server honours vehicle ids on an "Open" request still has to be checked; it probably treats the action as a label for the request rather than as a switch.

One limit remains. The dialog does not learn about the preselection, so a user who opens it afterwards probably finds nothing ticked for those vehicles. Changing that would need support in the dialog itself, and guessing at it from here would be wrong. Applying the dialog still stores what was chosen there, so the result is correct even if the starting ticks are not. Likewise, a full recreation of the fragment begins again from the preselected vehicles, because an applied filter lives only in a plain field.

Several comments have to move with the behaviour. The header says that everyone except single-company users first gets the dialog, and the comment on `sVehicleIds` says it stays null until a filter is applied; both become false for a preselected opening. The one on `action` is still true, but a reader will wonder which value a preselected start sends, so I say it there.

A test should pin down four starts for a user with several companies: no arguments shows the dialog, "101" loads with "101" and "Open", and both "" and null show the dialog. For a single-company user it should confirm that the plain constructor still leads to a request with null ids. A last case should open with "101", apply "205", run `initViews` again and expect "205" to be requested, since that is the part most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Shows a fleet-level engine temperature table with one row per vehicle. On start it loads at once
- * for single-company users; other users first get the filter dialog. Applying a filter stores the
- * chosen vehicles, switches the action to "Filter" and reloads. Tapping a row opens
- * EngineTemperatureDetailActivity with that row and the current date range.
+ * for single-company users, and for every user when the screen was opened through newInstance with
+ * vehicles already chosen; other users first get the filter dialog. Applying a filter stores the
+ * chosen vehicles in place of any preselected ones, switches the action to "Filter" and reloads.
+ * Tapping a row opens EngineTemperatureDetailActivity with that row and the current date range.
  */
 package welratec.trakzee.reports.enginetemperature
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableCellData
@@ -25,8 +27,9 @@
 class EngineTemperatureSummary : BaseReportFragment<EngineTempretureSummaryModel>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Stays null until a filter is applied and is sent as is, so the first request for
-     * single-company users carries no vehicle ids.
+     * Holds the preselected vehicles, if the screen was opened with any, until a filter is applied.
+     * Without a preselection it stays null until then. It is sent as is, so the first request for
+     * single-company users carries no vehicle ids unless some were preselected.
      */
     private var sVehicleIds: String? = null
     /**
@@ -35,18 +38,33 @@
      */
     private var selectionPosition: Int = 1
     /**
-     * Starts as "Open"; after the first filter it stays "Filter" for every later reload.
+     * Starts as "Open", also when vehicles are preselected, because the user has not filtered yet;
+     * after the first filter it stays "Filter" for every later reload.
      */
     private var action: String = "Open"
 
     override fun initViews() {
-        // Single-company users have nothing to choose, so they skip the filter dialog and get the
-        // report at once.
-        if (Utility.isSingleCompanyUser())
+        val preselectedVehicleIds = getPreselectedVehicleIds()
+        // Only fills an empty selection, so a filter applied earlier on this instance is kept if
+        // the views are set up again.
+        if (sVehicleIds == null)
+            sVehicleIds = preselectedVehicleIds
+
+        // Single-company users have nothing to choose, and with preselected vehicles the choice is
+        // already made, so both skip the filter dialog and get the report at once.
+        // This checks the preselection and not sVehicleIds, which may also come from the dialog.
+        if (Utility.isSingleCompanyUser() || preselectedVehicleIds != null)
             getApiDataFromServer()
         else
             mFilterDialog?.show()
     }
+
+    /**
+     * Returns the vehicle ids given to newInstance, or null when the screen was opened without any.
+     * Blank text counts as no preselection.
+     */
+    private fun getPreselectedVehicleIds(): String? =
+        arguments?.getString(ARG_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
 
     /**
      * Passing this fragment as FilterClickIntegration is how the dialog calls back into
@@ -121,4 +139,29 @@
                 .putExtra("datePosition", selectionPosition)
         )
     }
+
+    companion object {
+
+        /**
+         * Argument key for the vehicles the report is opened with.
+         */
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Creates the report for vehicles that are already chosen, so that it loads at once and
+         * does not ask for a filter first. The ids have the same form as the vehicle ids passed to
+         * onFilterApply. With null or blank ids the screen starts as if it was created with the
+         * plain constructor.
+         *
+         * The ids travel as fragment arguments, so they are still there when the system recreates
+         * the fragment.
+         */
+        fun newInstance(vehicleIds: String?): EngineTemperatureSummary {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            val fragment = EngineTemperatureSummary()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
